When a pay result arrives while an earlier one is still being checked, the query pay handler mixes the two up. The earlier checking dialog can stay on screen with nothing left to close it, and the pay callback fires for both results, so a reported success can be followed by a failure. A newer result that carries order data should replace the check in progress: the old dialog closes at once, and the old check's outcome no longer reaches the callback. A bundle without order data should still be ignored and leave a running check alone.

The handler keeps its checking dialog in one field, `loadingDialog`, and both poll callbacks dismiss whatever that field holds when they run. As the header comment says, any status other than "success" or "fail" shows a dialog and polls through `BocPayPoller`. Nothing ties a poll to the dialog that was opened for it, and nothing records that a later call to `process` has taken over. The only condition in the callbacks is `!isActivityFinished(activity)`, which concerns the screen and not the payment being checked.

Take two calls on the same handler, both with the status "pending". The first opens dialog A and the second opens dialog B, so the field now refers only to B. When the first poll ends, the present callback dismisses B and reports its outcome, although the second check is still running. When the second poll ends, it dismisses B again and reports as well. No callback can reach A any more, so it stays up.

The other mix is "pending" followed by "success". Today the second call reports `onSuccess("SUCCESS")` straight away, while the first poll keeps its dialog and its right to report. If that poll then fails with code 7, the callback receives `onFailed(7, ...)` after it has already been told that the payment succeeded. For a payment result this is the worse of the two cases, because the code behind the callback may act on both answers.

I give every call that carries data a number, held in `currentRound`, and let the poll callbacks capture the number they were started with. In the "pending" then "success" example the first call becomes round 1 and the second becomes round 2. Starting round 2 dismisses the open dialog before the success is reported. When the late failure arrives, `finishRound(1)` compares 1 with 2 and returns false, so neither a dialog nor the callback is touched. With two "pending" calls, A closes when round 2 starts, the first poll's result is dropped, and the second poll closes B and reports once.

Capturing the dialog in a local variable would be a smaller change, and each poll would then close its own dialog. It would still let both polls report, so it solves only half of the problem. Ignoring a new bundle while a check is running is also possible, but it would throw away a definite "success" in favour of an older, undecided state. Stopping the old poll outright would be neater, but whether `BocPayPoller` offers a way to do that still has to be checked. Dropping the stale result is correct either way, at the cost of some queries whose answer is not used.

The position of `startRound()` matters. It comes after the early returns for null extras and missing data, so an empty bundle neither advances the number nor closes a dialog that belongs to a running check. It comes before the status is read, so an immediate result replaces an older poll just as a new poll does. The existing rule about the screen must hold here too: `dismissChecking()` calls `dismissLoading()` only while the activity is alive, but it clears the field in every case.

For a single call the outcome stays as it is: the dialog is dismissed first, then the callback gets the same success text, or the same code with the string from `all_pay_error_text`. `ChannelFactory` creates the handler with `QueryPayHandler(mActivity)`, and the constructor does not change. The counter is a plain `Int` without synchronisation, because the poll callbacks already touch a dialog and therefore probably run on the main thread. The header comment names only a closed activity as a reason for dropping poll results, so it has to mention the newer bundle as well.

A test should hold back the poll results and release them by hand. It should pin down that "pending" then "success" yields exactly one callback, even when the first poll fails later, and that two "pending" calls released in either order report only the second outcome and leave no dialog open. A further case should send a bundle without data during a check and confirm that the check still closes its dialog and reports.

@@ -2,7 +2,8 @@
  * Handles the bundle returned from a pay page by reading a ComponentData stored under
  * "preOrderInfo". A "success" or "fail" status is reported at once; any other status shows a
  * checking loading dialog and polls through BocPayPoller with the first order's ids. Poll results
- * are dropped once the activity is finishing or destroyed.
+ * are dropped once the activity is finishing or destroyed, or once a newer bundle with data has
+ * been handled.
  */
 package app.pay.query
 
@@ -23,10 +24,15 @@
 
     private var loadingDialog: PayLoading? = null
 
+    // Number of the latest bundle handled; a poll started under a lower number is out of date.
+    private var currentRound = 0
+
     override fun process(extras: Bundle?) {
         if (extras == null) return
         // A missing bundle or missing data returns silently, and no callback fires.
         val data: ComponentData = extras.getSerializable("preOrderInfo") as ComponentData? ?: return
+        // From here on this bundle counts, and a check still running for an earlier one does not.
+        val round = startRound()
         val status = data.status
         // Matching ignores case, so "SUCCESS" and "Success" both count.
         if (status.equals("success", ignoreCase = true)) {
@@ -51,16 +57,13 @@
                 orderInfo?.orderId,
                 orderInfo?.guid,
                 {
-                    // The check stops a dismissed screen's dialog from being touched.
-                    if (!isActivityFinished(activity)) {
-                        loadingDialog?.dismissLoading()
+                    if (finishRound(round)) {
                         // 回调处理
                         payCallback?.onSuccess("SUCCESS")
                     }
                 },
                 { code, msg ->
-                    if (!isActivityFinished(activity)) {
-                        loadingDialog?.dismissLoading()
+                    if (finishRound(round)) {
                         // 回调处理
                         payCallback?.onFailed(code, activity.getString(R.string.all_pay_error_text))
                     }
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Starts a new round and closes the dialog of an earlier check that is still running.
+     */
+    private fun startRound(): Int {
+        dismissChecking()
+        currentRound++
+        return currentRound
+    }
+
+    /**
+     * Closes the dialog of the given round. Returns false if its result must not be reported,
+     * because a newer round has started or the screen is gone.
+     */
+    private fun finishRound(round: Int): Boolean {
+        if (round != currentRound || isActivityFinished(activity)) return false
+        dismissChecking()
+        return true
+    }
+
+    private fun dismissChecking() {
+        // The check stops a dismissed screen's dialog from being touched.
+        if (!isActivityFinished(activity)) {
+            loadingDialog?.dismissLoading()
+        }
+        loadingDialog = null
+    }
+
     private fun isActivityFinished(activity: Activity): Boolean {
         return activity.isDestroyed || activity.isFinishing
     }
